The shattering page in JEI only works for recipes shaped exactly one way: at least two ingredients, at least two counts and at most one result. A recipe with two results, a single ingredient or a missing count makes laying out the page fail, so the recipe probably never appears for players. The page should show any shattering recipe. Ingredients it lacks leave their input slot empty, a missing count shows the items at count 1, and every result cycles in the output slot. Recipes that already work must look exactly as they do today.

Today setRecipe assumes the recipe has a fixed shape. It reads ingredient 0 and ingredient 1 and integers 0 and 1 with plain get calls. It copies the results into a NonNullList built with NonNullList.withSize(1, ItemStack.EMPTY), setting entry i for each result. The file's own header comment states the contract: at least two ingredients, at least two integers and at most one result. Nothing in the method enforces that contract. It just breaks when it is not met.

The results loop is the sharpest case. NonNullList.withSize gives a list of fixed size one, so a recipe whose getResultItems returns two stacks reaches actualOutputs.set(1, ...) and throws an index-out-of-bounds exception. The same happens with a single ingredient, at getIngredients().get(1), and with an integers list of length one, at integers().get(1). JEI probably catches the failure and drops the recipe, or logs an error while building the page. Either way the player loses sight of a recipe that exists, and a datapack author gets no useful hint about why.

I want setRecipe to show any recipe shape and to keep today's picture for recipes that already fit. For inputs, the page still has exactly two input slots at (34, 3) and (3, 39). If the recipe has fewer ingredients, the missing slot is still placed but gets an empty list of stacks. The background then looks the same as always and the player can see that nothing goes there. If an ingredient exists but its count is missing, the items are shown at count 1. That is what a stack of one ingredient naturally means, and it is better than hiding an ingredient the recipe really asks for. Ingredients beyond the second are ignored, as they are today, because the texture has no place for them.

For the output, the single slot at (83, 47) becomes a cycling slot. Every non-empty result is passed to addItemStacks, and JEI rotates through them the same way it already rotates the accepted items of an input slot. If no non-empty result is left, the slot gets a list holding only ItemStack.EMPTY. That matches the current behaviour of addItemStack(ItemStack.EMPTY) for a recipe with no results. Filtering empty stacks out also means a results list such as [EMPTY, X] shows X instead of cycling through a blank frame.

The code itself suggests another approach: keep the NonNullList and size it to the number of results. That only moves the problem, though, because there is still one output slot and the code would still pick entry 0. Adding extra output slots would need free room on the 101×69 background, and I have no layout for them. Cycling in one slot fits the existing texture and the way JEI already presents alternatives.

The two input blocks are nearly identical loops that share one ArrayList and clear it in between. I am changing both to handle missing data, so I am folding them into one helper, countedStacks(recipe, index). It returns a fresh list for the given ingredient index, empty when the ingredient does not exist, and it reads the count from integers only when that index exists. A second helper, resultStacks, builds the output list. The slot positions move into a small table, INPUT_SLOTS, plus OUTPUT_X and OUTPUT_Y. setRecipe then loops over the table instead of repeating the call. The coordinates stay exactly 34, 3 and 3, 39 for the inputs and 83, 47 for the output.

Returning a fresh list for each slot is also slightly safer than today's code. Today the same ArrayList is handed to addItemStacks and then cleared and refilled for the second slot. JEI probably copies the list right away, but nothing here depends on that any more.

Here are some concrete cases. Take a recipe with ingredients accepting {A, B} and {C}, integers [8, 1] and results [D]. Today it shows A×8 and B×8 cycling in the first slot, C×1 in the second and D in the output. With the change it shows exactly the same. Take a recipe with the same inputs but results [D, E]. Today it throws at actualOutputs.set(1, E). With the change it shows the same inputs and an output slot that cycles D and E. Take a recipe with ingredients accepting {A} and {C} and integers [8]. Today it fails at integers().get(1). With the change the second slot shows C×1.

Some edge values keep their current meaning. A count of 0 still builds an ItemStack of count 0, which is empty, exactly as today. I am not clamping or correcting counts, because that would change what existing recipes show. An ingredient whose getItems is empty still gives an empty slot, as before. getTitle, getIcon, the size and draw are untouched, so the plugin's registration with the GUI helper and the title check for "Shattering" work as they do now.

Some other lines have to follow. The NonNullList import becomes unused once the fixed-size list is gone, so it goes. The header comment that states the at-least-two and at-most-one contract is now false. It gets rewritten to describe the new handling: an empty slot for a missing ingredient, count 1 for a missing integer, and several results cycling in one slot. The comments inside setRecipe about the one-slot list and the shared loop go with the code they described. The class javadoc still says two counted inputs and one output, which stays true.

A test should pin down the three shapes above against a recording IRecipeLayoutBuilder. The well-formed recipe must produce the same slots, positions and stacks as before. A two-result recipe must produce one output slot holding both stacks in order. A recipe with one ingredient and one integer must still add two input slots, the second with no stacks. A recipe with two ingredients and one integer must show the second ingredient at count 1. A recipe with no results must leave the output slot holding ItemStack.EMPTY.

@@ -1,8 +1,8 @@
 /*
  * Supplies JEI with the shattering page. It uses a 101×69 region of the transmutation texture as
  * background and size, takes its icon from the shattering icon item, and places two counted inputs
- * and one output for each recipe. setRecipe needs at least two ingredients, at least two integers
- * and at most one result.
+ * and one output for each recipe. A missing ingredient leaves its input slot empty, a missing
+ * integer shows that ingredient at count 1, and several results cycle in the one output slot.
  */
 package net.mcreator.galacticrowadditions.jei_recipes;
 
@@ -22,7 +22,6 @@
 import net.mcreator.galacticrowadditions.init.GalacticrowadditionsModItems;
 import net.mcreator.galacticrowadditions.init.GalacticrowadditionsModJeiPlugin;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +37,12 @@
 
 	private final IDrawable background;
 	private final IDrawable icon;
+
+	// Positions of the counted input slots on the background, in ingredient order: ingredient i is
+	// shown at count integers[i] at INPUT_SLOTS[i]. Ingredients beyond these slots are not shown.
+	private static final int[][] INPUT_SLOTS = {{34, 3}, {3, 39}};
+	private static final int OUTPUT_X = 83;
+	private static final int OUTPUT_Y = 47;
 
 	public TypeShatteringRecipeCategory(IGuiHelper helper) {
 		// The region starts at the texture's top-left corner, and getWidth and getHeight report
@@ -80,30 +85,39 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TypeShatteringRecipe recipe, IFocusGroup focuses) {
+		// Every input slot is placed even when the recipe lacks that ingredient, so the page keeps
+		// its layout and the missing input simply shows as an empty slot.
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addItemStacks(countedStacks(recipe, i));
+		}
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStacks(resultStacks(recipe));
+	}
+
+	// Each item that the ingredient at index accepts is shown as a stack of integers[index]. For
+	// example, two accepted items with integers [8, 1] give two 8-stacks for index 0, which JEI
+	// cycles through in one slot. A missing ingredient gives no stacks, and a missing integer
+	// shows the items at count 1.
+	private static List<ItemStack> countedStacks(TypeShatteringRecipe recipe, int index) {
 		List<ItemStack> stacks = new ArrayList<>();
-		List<ItemStack> recipeOutputs = recipe.getResultItems();
-		// This is a one-slot list filled from the results by index, so results must hold at most
-		// one stack. With no result, the output slot shows ItemStack.EMPTY.
-		List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
-			actualOutputs.set(i, recipeOutputs.get(i));
+		if (index >= recipe.getIngredients().size())
+			return stacks;
+		int count = index < recipe.integers().size() ? recipe.integers().get(index) : 1;
+		for (ItemStack item : List.of(recipe.getIngredients().get(index).getItems())) {
+			stacks.add(new ItemStack(item.getItem(), count));
 		}
-		stacks.clear();
-		// Each item that ingredient 0 accepts is shown as a stack of integers[0]. For example, two
-		// accepted items with integers [8, 1] give two 8-stacks, which JEI cycles through in one
-		// slot.
-		for (ItemStack item : List.of(recipe.getIngredients().get(0).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(0)));
+		return stacks;
+	}
+
+	// All non-empty results, which JEI cycles through in the one output slot. With no such result,
+	// the output slot shows ItemStack.EMPTY.
+	private static List<ItemStack> resultStacks(TypeShatteringRecipe recipe) {
+		List<ItemStack> results = new ArrayList<>();
+		for (ItemStack result : recipe.getResultItems()) {
+			if (!result.isEmpty())
+				results.add(result);
 		}
-		// The first input sits at (34, 3) on the background.
-		builder.addSlot(RecipeIngredientRole.INPUT, 34, 3).addItemStacks(stacks);
-		stacks.clear();
-		for (ItemStack item : List.of(recipe.getIngredients().get(1).getItems())) {
-			stacks.add(new ItemStack(item.getItem(), recipe.integers().get(1)));
-		}
-		// The second input shows ingredient 1's items at count integers[1] at (3, 39), and the
-		// output sits at (83, 47).
-		builder.addSlot(RecipeIngredientRole.INPUT, 3, 39).addItemStacks(stacks);
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 83, 47).addItemStack(actualOutputs.get(0));
+		if (results.isEmpty())
+			results.add(ItemStack.EMPTY);
+		return results;
 	}
 }
